Deleting a favourite address that the server no longer has, for instance one already removed from another device, shows an error and leaves the row in the list, so the user cannot get rid of it there. When the server answers 404 to the delete, the address should disappear from the app as after a normal delete, without an error.

The delete task sends the request and then switches on response.code. Only 200 reaches db.delete(address.id); 503 goes to maintenance, and every other code shows the server's message or a generic error. onPostExecute then touches values only when the code is 200. A 404 therefore counts as a failure, although the thing the user asked for, that the address be gone, already holds on the server. Each new attempt is likely to get the same answer, so the row stays until something else refreshes the local data.

I let 404 share the 200 branch, so the database removal stays on the worker thread and still comes before the list update. The condition in onPostExecute has to accept 404 too: with only the switch changed, the address would leave AddressDB while its row remained on screen until the next read. Dropping the row on any error code would be simpler but wrong, because a 500 says nothing about whether the address still exists.

Take an address whose delete is answered with 404 and the content "Not found". Today that text is shown, db.delete is not called, and values keeps the address. Afterwards db.delete runs, no message appears, the address is removed from values and showList redraws. With a 500 and the same content, both versions show the message and keep the row. A 200 also follows the same path as before.

One risk is a 404 that comes from a wrong route and not from a missing address. The local row would then go although the server still has it; the next successful sync would probably bring it back, which I find acceptable. It also remains to be checked that the web service hands a 404 back as a code and does not throw, which the existing 503 case suggests. A test should pin 200 and 404 removing the address from both the database and the list, and 500 removing it from neither. The comments that describe 200 as the only successful answer need to follow.

@@ -5,7 +5,7 @@
  * values list and calls showList, which refills the adapter and switches between the content and
  * empty panels. A delete goes through a confirmation dialog, then the server call, then the
  * database removal, and only then the in-memory list, so a row disappears only when the server
- * accepted the delete.
+ * accepted the delete or answered 404 because it no longer has the address.
  */
 package fr.elnobex.naturapass.fragments.parametres;
 
@@ -303,11 +303,14 @@
         protected Void doInBackground(Void... params) {
             try {
                 response = BaseWebService.getInstance().delete(getString(R.string.user_addresses_url) + "/" + address.id);
-                // On 200 the row is removed from AddressDB on the worker thread. On 503 this
+                // On 200 the row is removed from AddressDB on the worker thread. A 404 means the
+                // address is already gone from the server, for example deleted on another device,
+                // so the local row is removed in the same way and no error is shown. On 503 this
                 // activity finishes and MaintenanceActivity starts in a cleared task. Any other
                 // code shows the server's message, or a generic error when the message is empty.
                 switch (response.code) {
                     case 200:
+                    case 404:
                         db.delete(address.id);
                         break;
                     case 503:
@@ -336,9 +339,10 @@
         protected void onPostExecute(Void result) {
             if (isAdded()) {
                 showProgressDialog(false);
-                // The in-memory list changes only on 200, after the database delete, so the screen
-                // and AddressDB agree.
-                if (response.code == 200) {
+                // The in-memory list changes only on the codes that also delete from the database
+                // (200, or 404 when the server no longer has the address), so the screen and
+                // AddressDB agree.
+                if (response.code == 200 || response.code == 404) {
                     values.remove(address);
                     showList();
                 }
